Vehicle types whose allow value is not "yes" are greyed out in the picker, yet they behave like any other row: tapping one highlights it and reports it to the listener as the chosen type, and a default type that is not allowed is still highlighted and reported when it is bound. The booking screen then gets a vehicle the user cannot book. I want an opt-in mode, `setOnlyAllowedSelectable(true)`, that keeps the greying and makes disallowed rows unselectable. In that mode, when the default type is not allowed, the first allowed type is offered instead. With the option off, behaviour stays as it is.

Today the adapter decides a row's highlight in onBind with one condition. The row is marked when selectedPosition equals its position, or when nothing has been tapped yet and the item says isDefault(). The allow value plays no part in that decision. It is read only further down, where a value other than "yes" (case ignored) turns the title and price the divider colour. The row is therefore shown as unavailable but treated as available.

The tap path has the same gap. onClickListener resets the previous binding's background, paints this one with rounded_rect_grey, stores selectedPosition and calls mListenr with the view model's id, use and price. Nothing there looks at the item's allow value either, so a greyed row can be tapped and reported like any other.

The cause is plain: selection and availability are two separate concerns and only the colouring knows about availability. The fix belongs in this adapter, because it is the one place that owns selectedPosition and that decides when the listener is called. Filtering the disallowed types out of the list before addItems would also hide them, but the screen clearly wants to show them greyed. So they should stay visible and simply not become the choice.

I make this an option that is off by default. The booking activity calls setListener, clearItems and addItems and nothing else, and it must keep getting exactly what it gets now unless it asks for the new mode. A boolean field, onlyAllowedSelectable, holds the mode. A public setter and a getter go next to setListener.

For the check itself I write a small isAllowed helper as "yes".equalsIgnoreCase(type.getAllow()). That matches the case-insensitive rule of the colouring and treats a missing value as not allowed instead of throwing. I leave the colouring branch as it is, so its current handling of odd values does not shift. A second helper, isSelectable, returns true when the option is off and otherwise defers to isAllowed. That keeps the option-off path a no-op at both the bind and the tap site.

The default rule needs more thought than the tap rule. If I only added isSelectable to the existing condition, a list whose default type is not allowed would end up with nothing highlighted and nothing reported. The listener would never learn of any choice until the user taps. That seems worse than today for a caller that opted in.

So isDefaultChoice(position) decides which row is the choice before any tap. With the option off it returns item.isDefault(), which is exactly the old test, including the case of several defaults all being marked. With the option on, a disallowed row is never the default choice, and an allowed default qualifies. If the list holds no allowed default at all, the first allowed item stands in, found by scanning the earlier positions for another allowed item. When no item is allowed, nothing is marked, which is the honest answer.

In onBind the condition becomes (tappedRow || defaultRow) && isSelectable(vehicleType). tappedRow is selectedPosition == position, and defaultRow is NO_POSITION plus isDefaultChoice(position). The report that follows is unchanged: it still fires only while selectedPosition is NO_POSITION. The fallback row is therefore reported on each bind just as a default row is today. The else branch still clears the selected flags and background, so a recycled holder that was showing a now-unselectable row gets cleaned up.

In onClickListener I return early, inside the existing try, when the option is on and the holder's bound vehicleType is not allowed. The early return comes before the previous background is reset, so the current highlight stays put and selectedVehicle and selectedPosition are untouched. The listener is not called. I read the holder's vehicleType rather than anything from the view model. The callback only carries the id, use and price strings, and the holder already keeps the item it bound.

Turning the option on after the user has tapped needs care. selectedPosition may point at a row that is not allowed. In that case the setter resets it to NO_POSITION so the default rule applies again, with a bounds check against vehicleTypes.size(). It then calls notifyDataSetChanged so every row is rebound under the new rule. The rebind also reports the new default choice, so the screen does not keep a stale disallowed type. Setting the same value again returns early and does nothing. Turning the option off keeps the current selection and only rebinds.

Here is one example, with items A (allow "no"), B (default, allow "no") and C (allow "yes") and no tap yet. Under the present lines, and with the option off, binding position 1 highlights B and calls the listener with B's values, and tapping A highlights and reports A. With the option on, binding B leaves it unmarked. isDefaultChoice(2) is true because no allowed default exists and neither A nor B is allowed. Binding C therefore highlights it and reports C's id, use and price, and a tap on A or B does nothing.

A second example is items P (default, allow "Yes") and Q (allow "no") with the option on. P is allowed despite the capital letter, so it stays the default choice exactly as today. Once the user taps P, selectedPosition is 0. Switching the option off and on again leaves it at 0 because P is allowed.

I also update the comments this makes inaccurate. The class header now describes the option and the fallback. The onBind comment says "the default choice" rather than "a default item", and its worked example covers the new mode.

A test should pin down a few things with the option off: defaults are highlighted and reported as before, including several defaults, and taps on disallowed rows still select them. With the option on, a disallowed default is skipped and the first allowed row is reported instead. A tap on a disallowed row leaves selectedPosition and the listener untouched. Enabling the option while a disallowed tapped row is current resets the selection and reports the fallback. A list with no allowed rows marks nothing.

@@ -6,6 +6,11 @@
  * highlights it and reports it as if it had been tapped. After a tap, only the tapped position is
  * highlighted on rebind. setListener supplies both the listener and the context used for resources
  * and image loading, so it has to run before rows are bound.
+ *
+ * setOnlyAllowedSelectable(true) keeps types whose allow value is not "yes" greyed out but makes
+ * them unselectable: tapping them does nothing, and they are never highlighted or reported as the
+ * default. In that mode, when no allowed item is marked default, the first allowed item is offered
+ * instead. The option is off by default, so every type can be selected as before.
  */
 package com.brivotra.passenger.custom.adapter;
 
@@ -39,6 +44,12 @@
     /** Position of the row the user tapped, or NO_POSITION while the default row is the choice. */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * When true, only types whose allow value is "yes" (case ignored) can be highlighted, tapped
+     * or reported. When false, allow only changes the text colour.
+     */
+    private boolean onlyAllowedSelectable = false;
+
     public interface OnItemClickListener {
         /**
          * Receives the row position plus the type's id, use and price strings, taken from the item
@@ -63,6 +74,29 @@
         this.mListenr = listenr;
     }
 
+    /**
+     * Turns the allowed-only selection on or off and rebinds the rows. Turning it on while the
+     * tapped row is not allowed drops that selection, so the default choice is highlighted and
+     * reported again on the next bind.
+     */
+    public void setOnlyAllowedSelectable(boolean onlyAllowedSelectable) {
+        if (this.onlyAllowedSelectable == onlyAllowedSelectable) {
+            return;
+        }
+        this.onlyAllowedSelectable = onlyAllowedSelectable;
+        if (onlyAllowedSelectable
+                && selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < vehicleTypes.size()
+                && !isAllowed(vehicleTypes.get(selectedPosition))) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAllowedSelectable() {
+        return onlyAllowedSelectable;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(position);
@@ -98,6 +132,48 @@
     }
 
     /**
+     * Whether the type counts as allowed. The comparison ignores letter case, like the text colour
+     * rule in the holder, and a missing allow value counts as not allowed.
+     */
+    private boolean isAllowed(VehicleTypeNew type) {
+        return "yes".equalsIgnoreCase(type.getAllow());
+    }
+
+    /** Whether the type may be highlighted and reported under the current option. */
+    private boolean isSelectable(VehicleTypeNew type) {
+        return !onlyAllowedSelectable || isAllowed(type);
+    }
+
+    /**
+     * Whether the row at position is the choice made before any tap. With the option off every
+     * default item qualifies. With it on, an allowed default item qualifies, and when the list has
+     * no allowed default the first allowed item stands in for it.
+     */
+    private boolean isDefaultChoice(int position) {
+        VehicleTypeNew type = vehicleTypes.get(position);
+        if (!onlyAllowedSelectable) {
+            return type.isDefault();
+        }
+        if (!isAllowed(type)) {
+            return false;
+        }
+        if (type.isDefault()) {
+            return true;
+        }
+        for (VehicleTypeNew other : vehicleTypes) {
+            if (other.isDefault() && isAllowed(other)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < position; i++) {
+            if (isAllowed(vehicleTypes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Implements the item view model's click callback, so a tap in the row comes back here through
      * the view model.
      */
@@ -126,14 +202,17 @@
                 mVehicleTypeItemViewModel = new VehicleTypeItemViewModel(vehicleType, VehicleTypeViewHolder.this);
                 binding.setViewModel(mVehicleTypeItemViewModel);
 
-                // Until the user taps a row, a default item is marked selected and reported to the
-                // listener on every bind of that row. After a tap, the tapped row stays marked.
-                if (selectedPosition == position
-                        || (selectedPosition == RecyclerView.NO_POSITION && vehicleType.isDefault())) {
+                // Until the user taps a row, the default choice is marked selected and reported to
+                // the listener on every bind of that row. After a tap, the tapped row stays marked.
+                // With onlyAllowedSelectable on, a row whose type is not allowed is never marked.
+                boolean tappedRow = selectedPosition == position;
+                boolean defaultRow = selectedPosition == RecyclerView.NO_POSITION && isDefaultChoice(position);
+                if ((tappedRow || defaultRow) && isSelectable(vehicleType)) {
                     // For example, with no tap yet and items [A, B default, C], binding position 1
                     // highlights B and calls the listener with B's id, use and price. After the
                     // user taps C, selectedPosition is 2, so binding B neither highlights nor
-                    // reports it.
+                    // reports it. With the option on and only C allowed, B is skipped and binding
+                    // position 2 highlights and reports C instead.
                     selectedVehicle = binding;
                     binding.ivVehicleTypeIcon.setSelected(true);
                     binding.tvVehicleTypeTitle.setSelected(true);
@@ -179,8 +258,12 @@
         @Override
         public void onClickListener(String vehicleTypeId, String vehicleUse, String price) {
             // The previous row's background is reset right away. Its icon and title selected state
-            // is refreshed the next time that row is bound.
+            // is refreshed the next time that row is bound. With onlyAllowedSelectable on, a tap on
+            // a type that is not allowed is ignored and the current selection stays as it is.
             try {
+                if (!isSelectable(vehicleType)) {
+                    return;
+                }
                 if (selectedVehicle != null) {
                     selectedVehicle.materialRippleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
                 }
